Tapping submit on the gift review sheet assumes that some installed app can open the store listing. On a device where none can, such as one with the store app disabled, the sheet closes and the uncaught exception takes the app down.

Submitting there should not crash. The sheet should stay open and say, in place of the submit instructions, that the store could not be opened, so the user can fix that and submit again. That message should survive a rotation. Where the store does open, the sheet should still close as it does today.

The submit handler does two things in a fixed order: it calls dismiss() and then startActivity() with an ACTION_VIEW intent on a market: address. Its own comment already admits the weak point, which is that startActivity throws ActivityNotFoundException when no installed app handles that scheme. Nothing in the method catches it, so it leaves a click handler on the main thread, and that ends the process.

The order makes this worse. Because dismiss() runs first, the handler has already given up the only piece of interface that could explain the failure. If I merely wrapped startActivity in a catch and left the order alone, the crash would go, but the user would tap submit, watch the sheet vanish and get nothing. So the fix has two halves: handle the missing handler, and close the sheet only once the store has really been started.

Swapping the order is safe for the normal case. startActivity resolves the intent synchronously and throws at once if there is no match, so returning normally means the launch has been accepted. The pause and state saving of our own activity are delivered later through the main looper, so a dismiss() in the same click still runs before the state is saved. The user still ends up in the store with the sheet gone behind it.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions a resolveActivity query is subject to package visibility and can return null for a store that is installed, unless the manifest declares the query. That would turn working devices into failing ones, and I would have to check the manifest to rule it out. startActivity itself is the reliable test, so I put it in openStoreListing(), which returns true or false. The catch covers ActivityNotFoundException only; any other failure should still surface as it does now.

For telling the user, a toast is the obvious small choice, but it disappears within seconds while the sheet still invites the user to submit. The sheet already has a text that explains what submitting leads to, txt_once_you_submit, and that explanation does not hold while the store cannot be reached. Putting the notice there keeps it visible beside the button that the user will press again. The title and the text about queries stay as they are.

The wording is a plain constant in the class. The neighbouring texts come from string resources, and that is where this sentence belongs in the long run, so that it can be translated. For now an English sentence is a clear improvement on a crash, and moving it later touches only the constant, the one setText call that uses it and the string resources. It contains no markup, so it goes to setText directly and not through Html.fromHtml.

An open sheet can now outlive a failed submit, which raises the question of rotation. The fragment is normally recreated then, and onCreateView calls bindTexts(), which would put the ordinary instructions back as though nothing had happened. I therefore keep a boolean, storeUnavailable, write it in onSaveInstanceState and read it back in onCreateView. The read has to come before bindTexts(), because bindTexts() chooses the text from that flag. When savedInstanceState is null the field is left alone, so a view rebuilt on the same instance keeps what the instance already knows.

Take a device without any store app. Today a tap runs dismiss(), then startActivity throws, and the app dies with the sheet already on its way out. With the new handler openStoreListing() returns false, storeUnavailable becomes true, bindTexts() runs again and the second text reads "The store could not be opened. Please install or enable an app store on this device and submit again." dismiss() is never reached. After a rotation the saved value is true, so the same sentence comes back.

Now take a device with a working store. Today the sheet is dismissed and the listing opens. With the new handler openStoreListing() returns true, storeUnavailable is false, and dismiss() runs. The intent is the same action with the same address, so the same listing opens. If an earlier tap had failed and the user has since enabled the store, the flag goes from true back to false on the successful tap, which matters if the same sheet object is ever shown again.

One case I accept is a user who sees the notice, enables the store and returns without tapping: the notice remains until the next submit. Rechecking on resume would need the very query I am avoiding, and the sentence already asks the user to submit again. Repeated failing taps are harmless, since each only sets the same flag and the same text.

The entry point must keep its shape. The view binding class for this sheet calls onReviewSubmitClick() on its target with no arguments, so the method stays public, void and parameterless, and I add no newly bound view that this class would have to learn about. Everything new is private apart from the onSaveInstanceState override, which calls super first so that the dialog's own state is still saved. The class comment also needs correcting, since it describes the sheet as closing before the store opens.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, a click must not propagate it, must leave the sheet showing and must put the notice in txt_once_you_submit. Recreating the fragment after that must show the notice again, while a fresh sheet must show the usual instructions. With startActivity succeeding, the intent must be ACTION_VIEW on the existing market: address and the sheet must be dismissed.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet dialog that opens fully expanded and shows three HTML-formatted messages from
- * string resources. Its submit button closes the sheet and opens the app's store listing through a
- * market: URI. The context saved in onAttach is used when the texts are filled in onCreateView;
+ * string resources. Its submit button opens the app's store listing through a market: URI and then
+ * closes the sheet. When no installed app can open that URI, the sheet stays open and its second
+ * text says so, also after the view is rebuilt, for example on rotation.
+ * The context saved in onAttach is used when the texts are filled in onCreateView;
  * onAttach runs first in the fragment lifecycle, so context is set by then. The views are bound in
  * onCreateView before bindTexts reads them.
  */
 package com.galtezo.zeocircuit.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,22 @@
 import com.galtezo.zeocircuit.R;
 
 public class AmazonGiftOnReviewSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Key under which storeUnavailable is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    /**
+     * Shown in place of the submit instructions when no installed app can open the store listing.
+     */
+    private static final String STORE_UNAVAILABLE_NOTICE = "The store could not be opened. "
+            + "Please install or enable an app store on this device and submit again.";
+
+    /**
+     * True when the last submit found no app for the store listing. Read by bindTexts.
+     */
+    private boolean storeUnavailable;
 
     /**
      * Set in onAttach and read by bindTexts to load string resources.
@@ -82,6 +101,10 @@
         // Binding must come before bindTexts, which would otherwise find txt_title and the other
         // fields still null.
         ButterKnife.bind(this, view);
+        // The flag must also be restored before bindTexts, which picks the second text by it.
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         bindTexts();
         return view;
     }
@@ -90,19 +113,46 @@
         // Html.fromHtml turns markup in each string resource into styled text, so tags in these
         // strings are rendered rather than shown literally.
         txt_title.setText(Html.fromHtml(context.getResources().getString(R.string.leave_review_and_get_amazon_gift_vouchers)));
-        txt_once_you_submit.setText(Html.fromHtml(context.getResources().getString(R.string.once_you_submit_the_quickest_way_to)));
+        if (storeUnavailable) {
+            // The notice holds no markup, so it is set as plain text.
+            txt_once_you_submit.setText(STORE_UNAVAILABLE_NOTICE);
+        } else {
+            txt_once_you_submit.setText(Html.fromHtml(context.getResources().getString(R.string.once_you_submit_the_quickest_way_to)));
+        }
         txt_incase_query.setText(Html.fromHtml(context.getResources().getString(R.string.incase_you_have_a_query_or)));
     }
 
     @OnClick(R.id.btn_submit)
     public void onReviewSubmitClick() {
-        // The sheet is dismissed before the store page is opened. The market: URI needs an
-        // installed app that handles it; with none, startActivity throws
-        // ActivityNotFoundException.
-        dismiss();
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.galtezo.zeocircuit")));
+        // The sheet is dismissed only once the store page has been started. Otherwise it stays
+        // open with the notice, so that the user can submit again.
+        storeUnavailable = !openStoreListing();
+        if (storeUnavailable) {
+            bindTexts();
+        } else {
+            dismiss();
+        }
+    }
 
+    /**
+     * Opens the app's store listing. Returns false when no installed app handles the market: URI,
+     * in which case startActivity throws ActivityNotFoundException.
+     */
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.galtezo.zeocircuit")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice on the sheet when the fragment is recreated.
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
